The activity record claims to keep a start and an end time, but both fields are typed as ContactsContract.Contacts.Data. That is a holder of contact column-name constants, not a time value. So no real time can ever be set, and nothing stored here says when an activity runs. The record should hold real start and end times, with either end allowed to be open. It should also be able to tell whether the activity has started, has ended or is running at a given moment, and how long remains. Screens need this to hide expired activities or show a countdown.

Right now `act_start_time` and `act_end_time` are declared as `ContactsContract.Contacts.Data`, and their getters and setters pass that type straight through. That class belongs to the contacts provider and only carries column names and URIs. It is not a point in time. In practice the only value a caller can hand to `setAct_start_time` is null. The comments beside the fields (开始时间, 结束时间) say these are start and end times. The type almost certainly came from an autocomplete slip on "Date".

The result is that the record has no usable schedule. The callers I know of fill in the description, type, theme strings, action, image URL and number from server JSON, but none of them touch the time fields. That fits: there is nothing they could put there. Any screen that wants to drop a finished activity or show "ends in…" has to invent its own storage or skip the feature. It belongs on this record.

I am changing both fields to `java.util.Date`. afinal already knows how to persist `java.util.Date` properties, while a `ContactsContract.Contacts.Data` field was probably never mapped to a column at all. So the table gains two real time columns instead of keeping a dead field.

I considered storing the times as `long` milliseconds, which would make the comparisons trivial. The cost is the setter signature: a plain `long` parameter would stop `setAct_start_time(null)` from compiling, and that call is the one thing that works today. With `Date` as the parameter, a null still compiles and still means "not set". The getter's return type changes too, but there was never a meaningful value of the old type to read back.

A `Date` is mutable. If the bean kept the caller's instance, code that built a `Date`, set it as the start and then reused it for the next activity would quietly move the first activity's window. So the setters store a copy and the getters return a copy, through one small private static `copyDate` helper. That helper also maps null to null. afinal reads through the getter when it writes a row and sets through the setter when it loads one, so both directions still carry the correct value.

I need clear meaning for open ends:
- A null start means the activity counts as started from the beginning of time.
- A null end means it never ends.

That way an activity the server sends without times behaves as permanently running, which is what the app does today, because it currently ignores time entirely. The field comment will state this so nobody reads null as "not yet started".

For the boundaries I use half-open intervals. The start instant is included and the end instant is excluded:
- `hasStarted(now)` is true when the start is null or `start.getTime() <= now`.
- `hasEnded(now)` is true only when an end exists and `end.getTime() <= now`.
- `isRunning(now)` is `hasStarted && !hasEnded`.

With this rule there is never a moment where an activity has both ended and is still running. Two activities placed back to back, where one ends exactly when the next starts, never overlap.

All the status methods take the current time as a `long` argument instead of calling `System.currentTimeMillis()` inside. A list that checks many activities can use one consistent "now" for all of them, and a test can pass fixed instants without depending on the clock. I am deliberately not adding no-argument convenience overloads. Callers that want the wall clock pass it explicitly.

`getRemainingMillis(now)` returns the time left until the end, clamped at 0 once the end has passed. It returns -1 when there is no end time, because "no end" must not be confused with "ended just now". `getMillisUntilStart(now)` returns 0 for a null or past start and the positive gap otherwise, so a "starts in…" label has a value to show.

Setting the two ends one after the other can briefly leave the window inverted. I want one entry point that keeps it consistent. `setAct_time_range(start, end)` rejects an end that lies strictly before the start with an `IllegalArgumentException`, and only then stores copies of both. An equal start and end is allowed: that is an empty window, and under the half-open rule it is never running. The individual setters stay as plain setters without this check. afinal calls them one field at a time while loading a row, so any cross-field check there could fire halfway through a load.

Here is an example with start = 1000 and end = 5000 milliseconds:

| now | hasStarted | hasEnded | isRunning | getRemainingMillis | getMillisUntilStart |
|---|---|---|---|---|---|
| 500 | false | false | false | 4500 | 500 |
| 3000 | true | false | true | 2000 | 0 |
| 5000 | true | true | false | 0 | 0 |

With both ends null, every `now` gives `isRunning` true, `getRemainingMillis` -1 and `getMillisUntilStart` 0. Under the present lines none of this can be expressed: the only storable value for either field is null, and there is nothing to compare.

Elsewhere in the file:
- The `ContactsContract` import goes away, since nothing else uses it, and `java.util.Date` comes in.
- The class header comment gains a sentence about the time window.
- The new helper methods are not fields, so afinal does not try to map them.
- Every existing getter and setter for the other columns stays exactly as it is, so the JSON-filling code and the theme and bonus lookups keep working unchanged.

One thing outside this class still has to be checked. Tables created before now probably lack the two time columns, because the old field type was probably skipped by the mapper. Inserting a row into such a table after the change could fail unless the database version is raised or the table is recreated where the `FinalDb` is opened.

Tests should pin down the following:
- The half-open boundaries: at exactly the start the activity is running, and at exactly the end it is not.
- Null start and null end behave as open ends.
- `getRemainingMillis` returns -1 only for a missing end, and never a negative number otherwise.
- `setAct_time_range` throws for an end before the start and accepts equal instants.
- Mutating a `Date` after passing it in, or after getting it back, does not change the stored window.

@@ -2,11 +2,13 @@
  * Holds one activity record as a plain bean that afinal maps to the SQLite table tab_activity,
  * with every field private and reached only through its getter and setter pair. The @Id field id
  * is the primary key, while tab_id and act_number are ordinary int columns that this class does
- * not require to be unique.
+ * not require to be unique. act_start_time and act_end_time hold the activity's time window as
+ * java.util.Date values, and the class can tell whether the activity has started, has ended or is
+ * running at a given moment, and how much time is left.
  */
 package com.quaranor.db.entity;
 
-import android.provider.ContactsContract;
+import java.util.Date;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -151,23 +153,86 @@
 		this.image_height = image_height;
 	}
 
-	private ContactsContract.Contacts.Data act_start_time;// 开始时间
-	private ContactsContract.Contacts.Data act_end_time;// 结束时间
-
-	public ContactsContract.Contacts.Data getAct_start_time() {
-		return act_start_time;
-	}
-
-	public void setAct_start_time(ContactsContract.Contacts.Data act_start_time) {
-		this.act_start_time = act_start_time;
-	}
-
-	public ContactsContract.Contacts.Data getAct_end_time() {
-		return act_end_time;
-	}
-
-	public void setAct_end_time(ContactsContract.Contacts.Data act_end_time) {
-		this.act_end_time = act_end_time;
+	/**
+	 * The activity's time window. A null start means the activity counts as started from the
+	 * beginning and a null end means it never ends. The window is half open: the start instant is
+	 * inside it, the end instant is not. Setters and getters copy the Date, so changing an instance
+	 * passed in or handed back does not move the stored window.
+	 */
+	private Date act_start_time;// 开始时间
+	private Date act_end_time;// 结束时间
+
+	public Date getAct_start_time() {
+		return copyDate(act_start_time);
+	}
+
+	public void setAct_start_time(Date act_start_time) {
+		this.act_start_time = copyDate(act_start_time);
+	}
+
+	public Date getAct_end_time() {
+		return copyDate(act_end_time);
+	}
+
+	public void setAct_end_time(Date act_end_time) {
+		this.act_end_time = copyDate(act_end_time);
+	}
+
+	/**
+	 * Sets both ends of the window at once. Either side may be null for an open end, but when both
+	 * are given the end must not lie before the start; an equal start and end gives an empty window.
+	 */
+	public void setAct_time_range(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("act_end_time is before act_start_time");
+		}
+		this.act_start_time = copyDate(start);
+		this.act_end_time = copyDate(end);
+	}
+
+	/**
+	 * True when there is no start time or the start time is at or before nowMillis.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		return act_start_time == null || act_start_time.getTime() <= nowMillis;
+	}
+
+	/**
+	 * True only when there is an end time and it is at or before nowMillis.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		return act_end_time != null && act_end_time.getTime() <= nowMillis;
+	}
+
+	/**
+	 * True when the activity has started and not yet ended at nowMillis.
+	 */
+	public boolean isRunning(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	/**
+	 * Milliseconds left until the end time, 0 once it has passed, or -1 when there is no end time.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		if (act_end_time == null) {
+			return -1;
+		}
+		return Math.max(0, act_end_time.getTime() - nowMillis);
+	}
+
+	/**
+	 * Milliseconds left until the start time, or 0 when there is no start time or it has passed.
+	 */
+	public long getMillisUntilStart(long nowMillis) {
+		if (act_start_time == null) {
+			return 0;
+		}
+		return Math.max(0, act_start_time.getTime() - nowMillis);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
